The choose-school screen assumes that a successful school list response always has items and at least one selectable school. If the response has no "items" array, the callback crashes. If every school is enabled, and so filtered out, the screen holds an empty list that it never requests again. The next button then keeps asking the teacher to choose a school that cannot be chosen. Tapping the school field before any list has arrived opens the dialog with nothing in it. An empty or missing list should tell the teacher so and lead to a fresh request, not a dead end.

Today the success branch parses the response with Gson and builds a new ScheduleListResponse. It iterates over parsed.items and keeps only entries whose enabled flag is false. It assigns that result to schoolList unconditionally. The code that follows treats schoolList as a usable list whenever it is non-null. The next button retries only while schoolList is null, and the dialog and onChosen index straight into schoolList.items.

There are two ways this goes wrong. In the first, the server answers with returnCode 200 but no items array, so parsed.items is null. The for-each then throws a NullPointerException, and the surrounding catch only handles JSONException. Take the input {"returnCode":200}. It passes the status check, reaches the loop and crashes the activity instead of showing a message. A null element inside the array fails the same way on item.enabled. In the second case the array is present but every entry is enabled, for example [enabled, enabled]. The filter produces an empty list and schoolList becomes a non-null object with zero items. The picker then shows an empty dialog. The next button skips its retry branch because schoolList is not null, and it answers every press with "请选择学校". The teacher is stuck until the screen is reopened.

My fix is to filter into a local list first, and to skip both the loop and the null entries when the data is absent. Only a non-empty result becomes the new schoolList. An empty result shows a toast saying no school is available and leaves schoolList as it was. In practice that is still null, so the existing retry in the next button works again. I prefer this to storing an empty list and checking for emptiness everywhere, because the class already uses null as its "request again" signal. Keeping one signal means the next button needs no new branch for the empty case. The field comment has to be mended, since schoolList no longer becomes non-null on every successful parse. The comment on the shared callback also has to name the new retry path.

The school picker has the same gap. It hands schoolList to the dialog even when it is null. I make it do what the next button already does: show the loading indicator, call getSchoolInfo with the shared callback and return without opening the dialog. The callback hides the indicator in every outcome, so the loading state stays balanced. The alternative is to let the dialog cope with a null list, but a dialog with nothing to pick does not help the teacher, and a fresh request can.

Two smaller guards keep the index trustworthy. onChosen stores and displays whatever position it receives. I make it ignore positions outside schoolList.items, and ignore all positions when the list is null. The next button compares selectedSchoolIndex only against -1. Two requests can be in flight at once, one from onCreate and one from a retry, and a later success replaces the list. An index chosen against the earlier list could then point past the end of the new one. So I treat any index below zero or at or beyond the size as "not chosen yet". That shows the existing "请选择学校" toast instead of throwing on get.

Under the new lines, {"returnCode":200} leads to the "暂无可选择的学校" toast and leaves schoolList null. A later press of next with a name entered requests the list again. Raw items [enabled, disabled, disabled] still become a two-item list where position 0 is the raw list's second entry, so the example in the existing comment stays true.

Behaviour that callers and the server rely on stays as it is. The extras passed to RegisterActivity are unchanged, and so are the request, the non-200 handling and the network failure toast. The only new user-visible text is the empty-list toast.

A test should feed the callback a 200 response without items and one whose items are all enabled. It should check that neither crashes, that schoolList stays null and that the next press issues a new request. It should also cover a mixed list, checking the filtered order, and an out-of-range position passed to onChosen, which must leave selectedSchoolIndex at -1.

@@ -32,16 +32,17 @@
     private TextView schoolNameText;
 
     /**
-     * Filtered copy of the server list. It stays null until a successful response is parsed, and
-     * the next button uses that null as its signal to request again.
+     * Filtered copy of the server list. It stays null until a successful response with at least
+     * one selectable school is parsed, and the school picker and the next button use that null as
+     * their signal to request again.
      */
     private ScheduleListResponse schoolList;
 
     private int selectedSchoolIndex = -1; //表示还没有选择
 
     /**
-     * Shared by the first request in onCreate and the retry from the next button. Both paths show
-     * the loading indicator first, and each outcome here hides it.
+     * Shared by the first request in onCreate and the retries from the school picker and the next
+     * button. All paths show the loading indicator first, and each outcome here hides it.
      */
     private RequestThread.RequestListener schoolListCallback = new RequestThread.RequestListener() {  //网络请求回调
         @Override
@@ -66,18 +67,28 @@
                     // the JSONObject above served only to check the status.
                     ScheduleListResponse parsed = new Gson().fromJson(response, ScheduleListResponse.class); //拿到学校列表
                     //只保留enabled为false的条目
+                    // A missing "items" array or null entries count as no schools instead of
+                    // failing inside the loop.
+                    ArrayList<ScheduleListResponse.ScheduleItem> available = new ArrayList<ScheduleListResponse.ScheduleItem>();
+                    if (parsed != null && parsed.items != null) {
+                        for (ScheduleListResponse.ScheduleItem item : parsed.items) {
+                            if (item != null && !item.enabled) {
+                                available.add(item);
+                            }
+                        }
+                    }
 
-                    schoolList = new ScheduleListResponse();
-                    // A new object replaces any earlier list, so positions reported by the dialog
-                    // refer to this filtered list, not the raw one. For example, raw items
-                    // [enabled, disabled, disabled] become a two-item list, and position 0 is the
-                    // raw list's second entry.
-                    schoolList.items = new ArrayList<ScheduleListResponse.ScheduleItem>();
-
-                    for (ScheduleListResponse.ScheduleItem item : parsed.items) {
-                        if (!item.enabled) {
-                            schoolList.items.add(item);
-                        }
+                    if (available.isEmpty()) {
+                        // Nothing selectable: schoolList is left as it was (null unless an earlier
+                        // response filled it), so the picker and the next button request again.
+                        Toast.makeText(ChooseSchoolActivity.this, "暂无可选择的学校", Toast.LENGTH_SHORT).show();
+                    } else {
+                        schoolList = new ScheduleListResponse();
+                        // A new object replaces any earlier list, so positions reported by the
+                        // dialog refer to this filtered list, not the raw one. For example, raw
+                        // items [enabled, disabled, disabled] become a two-item list, and
+                        // position 0 is the raw list's second entry.
+                        schoolList.items = available;
                     }
                 }
             } catch (JSONException e) {
@@ -100,8 +111,14 @@
     private View.OnClickListener schoolPickerClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog receives schoolList as it is, which is null if no successful response has
-            // arrived yet.
+            // Without a list there is nothing to pick from, so request it again instead of
+            // opening an empty dialog.
+            if (schoolList == null) { //还没有学校列表，重新请求
+                showLoading();
+                ApiService api = new ApiService();
+                api.getSchoolInfo(schoolListCallback);
+                return;
+            }
             ChooseSchoolDialog dialog = new ChooseSchoolDialog(); //弹出对话框
             dialog.setListener(schoolSelectListener);
             dialog.setSchools(schoolList);
@@ -114,6 +131,9 @@
         public void onChosen(int position) {
             // position indexes the filtered schoolList.items. The label shows the item's
             // description, while its name is what is later sent on as ppId.
+            if (schoolList == null || position < 0 || position >= schoolList.items.size()) {
+                return; //位置无效，忽略
+            }
             selectedSchoolIndex = position;//选择学校的index
             schoolNameText.setText(schoolList.items.get(position).description);
         }
@@ -132,7 +152,7 @@
                 showLoading();
                 ApiService api = new ApiService();
                 api.getSchoolInfo(schoolListCallback);
-            } else if (selectedSchoolIndex == -1) {
+            } else if (selectedSchoolIndex < 0 || selectedSchoolIndex >= schoolList.items.size()) {
                 Toast.makeText(ChooseSchoolActivity.this, "请选择学校", Toast.LENGTH_SHORT).show();
             } else {
                 // Sends the typed name, the chosen item's description as schoolName and its name
